The host activity's test leaves real behaviour unpinned. Every vibration check passes a repeat index of -1, so an activity that ignored the caller's repeat index would still pass. Only one instance is ever paused, and none is resumed again, so an activity that never listens again after a pause goes unnoticed. Padding is checked once per rotation, so padding that builds up over repeated turns would slip through. Without a notch, only one rotation is tried. One test also bundles three separate behaviours. I want these covered as separate, focused cases, because sensor and notch handling breaks quietly on devices.

The first test, taskRootPaintsBlackAndListensOnlyWhileResumedOtherOnlyVibrates, carries three claims in one method. The launched activity paints its decor black and listens to the accelerometer. A second instance holds no listener once paused. A third instance, marked non-root, never listens but still vibrates. Because they share one method, a broken background colour stops the test at its first assert, and the pause and non-root behaviour goes unchecked. The failure report also names the whole bundle, not the part that broke. I split it into three tests and keep every existing assertion.

The resumed-state check is one-sided today. The controller runs create, start, resume, pause, and the test only asserts that no listener remains after the pause. It never asserts that the instance listened while resumed. It also never resumes it a second time. Suppose the activity registered only in onCreate and unregistered in onPause. That activity would pass today, yet it would go deaf after the first trip to the background, which is exactly the case a game hits on every phone call or app switch. The new listensOnlyWhileResumed test asserts a listener after the first resume, none after the pause, one again after the second resume, and none after stop and destroy. Listening then follows the resumed state in both directions.

This relies on a freshly built activity counting as its task's root. The existing comment says that after pause "this second instance must hold no listener", which implies it did listen before. Robolectric's ShadowActivity treats an activity as task root unless setIsTaskRoot(false) is called, which is how the existing non-root case is set up. So I expect a plain buildActivity instance to listen. I keep the sensor-specific overload, hasListener(listener, accelerometer), for the positive asserts, as the existing task-root check does. For the negative asserts I keep the listener-only overload that the original pause check uses, so "no listener" still means no listener of any kind.

The non-root case gains a pause and a second resume. The comment already says the instance "never listens". If root-ness were evaluated only on the first resume, a later resume might register anyway. Asserting no listener after other.pause().resume() pins "never" to more than the first lifecycle pass.

Vibration is the clearest gap. Every call passes -1 as the repeat argument: new long[] {0, 40} in the first test and new long[] {0, 100, 50} in the last. An implementation that hard-coded -1, or dropped the argument and used a one-shot vibration of the pattern, would satisfy every current assertion. The tests read only getPattern() from the shadow vibrator. I add getRepeat() checks to both existing calls, which should give -1. I also add a new test that vibrates {0, 30, 70} with repeat index 1 and expects the pattern unchanged and getRepeat() equal to 1. Before, that input was simply never exercised. After, a dropped repeat index shows up as 1 expected against -1 recorded.

The vibrator lookup appears twice today as a two-line cast from the application's system service, and it would appear three times with the new checks. I fold it into a small private static helper that returns the ShadowVibrator. That needs an import of org.robolectric.shadows.ShadowVibrator, next to the existing ShadowSensor imports. The plain Vibrator import stays in use for the cast inside the helper. I considered a field set in setUp, as the sensor manager is. But the shadow is only needed in a few tests, and a method keeps setUp focused on registering the accelerometer, which its comment says must happen before any activity starts.

On padding, turnPadsNotchSide walks rotations 1, 3 and 0 once each. That proves the side follows the rotation, but not that each event sets the padding afresh. Picture an implementation that adds the notch height to the current left padding on every event. Turning to 1 gives {notch, 0, 0}. Turning to 3 then gives {notch, 0, notch} if it forgets to clear the left side, and the current test would catch that. If instead the device turns to 1 twice, the same implementation gives {2 * notch, 0, 0} on the second event. Nothing today turns the same way twice. The new repeatedTurnsDoNotBuildUpPadding test turns 1, 1, 3, 1, 0, 0 and expects the notch height exactly once, on the side the rotation calls for, every time. The sensor fires continuously while the display is still, so repeated events at one rotation are the normal case on a device.

turnWithoutNotchPadsNothing checks rotation 1 only. An activity without the notch feature could still pad on landscape-right or portrait through a branch that forgets to consult the notch check. I extend it to rotations 3 and 0 on the same activity, all expecting {0, 0, 0}. Using one activity for all three turns, instead of three fresh starts, also exercises the way the notch test drives its turns. paddingAfterTurn already idles the main looper after each event, so consecutive turns do not bleed into one another.

The deep-link test asserts that the intent passed to newIntent becomes SingularUnityBridge.latestIntent. Since latestIntent is a static field, one delivery cannot tell "always overwrite" from "set once". A bridge that only stored the first intent, or that skipped storing when a value was already present, would pass. A second ACTION_VIEW intent delivered on the same controller, asserted with assertSame, pins that the newest intent wins. That matters because a user who follows a second link into a running game expects the second link to be acted on.

I leave rotation 2 untested. Nothing in the current lines says whether an upside-down portrait pads the top, the bottom or nothing, and a test should not invent that rule. For the same reason I assert listener presence, not listener counts. Whether the activity registers itself more than once on repeated resumes is not something I want to couple the test to through the shadow's internal list.

The header comment describes what the class checks. It still holds for listening and notch padding, but I widen it to mention the repeat index, the re-listening after a second resume, the padding not building up, and the newest intent reaching the bridge, so the summary matches the tests. The comment inside the split non-root test now mentions the second resume and the repeat index. The padding helper's comment stays accurate and is untouched.

All of this stays inside the test's existing tools: Robolectric.buildActivity with its controller, shadowOf on the activity, the sensor manager and the display, and the same assert methods already imported. No production name changes, and no existing check is loosened. Each original assertion survives in one of the split tests or in the extended ones. The net result is that the activity's lifecycle listening, repeat handling, padding idempotence and intent hand-off are each pinned by a case that fails on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks CustomUnityPlayerActivity at run time: which instance listens to the accelerometer and
- * when, how a display rotation pads the decor view on the notch side, and that vibration and new
- * intents reach the Vibrator and SingularUnityBridge. setUp registers a fake accelerometer with
+ * when, including listening again after a second resume; how a display rotation pads the decor
+ * view on the notch side without building up over repeated turns; and that vibration patterns
+ * with their repeat index, and each newest intent, reach the Vibrator and SingularUnityBridge.
+ * setUp registers a fake accelerometer with
  * the shadow SensorManager before any activity starts, and paddingAfterTurn drives rotations
  * through that sensor.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.SensorEventBuilder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +56,49 @@
         sensors.addSensor(accelerometer);
     }
 
+    /** Gives the shadow of the application's Vibrator, where the last pattern and repeat land. */
+    private static ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
-    public void taskRootPaintsBlackAndListensOnlyWhileResumedOtherOnlyVibrates() {
+    public void taskRootPaintsBlackAndListens() {
         CustomUnityPlayerActivity game = AppStartTest.start();
         // The activity started from the launch intent is its task's root, so it gets a black decor
         // background and a live accelerometer listener.
         assertEquals(Color.BLACK, ((ColorDrawable) game.getWindow().getDecorView().getBackground()).getColor());
         assertTrue(sensors.hasListener(game, accelerometer));
+    }
+
+    @Test
+    public void listensOnlyWhileResumed() {
         ActivityController<CustomUnityPlayerActivity> controller = Robolectric.buildActivity(CustomUnityPlayerActivity.class);
-        // After pause, this second instance must hold no listener, so listening is tied to the
-        // resumed state.
-        controller.create().start().resume().pause();
+        // While resumed the instance listens; after pause it must hold no listener, and a second
+        // resume must bring the listener back, so listening follows the resumed state both ways.
+        controller.create().start().resume();
+        assertTrue(sensors.hasListener(controller.get(), accelerometer));
+        controller.pause();
         assertFalse(sensors.hasListener(controller.get()));
+        controller.resume();
+        assertTrue(sensors.hasListener(controller.get(), accelerometer));
+        controller.pause().stop().destroy();
+        assertFalse(sensors.hasListener(controller.get()));
+    }
 
+    @Test
+    public void nonRootNeverListensButVibrates() {
         ActivityController<CustomUnityPlayerActivity> other = Robolectric.buildActivity(CustomUnityPlayerActivity.class);
         // The instance is marked non-root before setup, so creation already sees that; it never
-        // listens, yet vibrate still passes its pattern through.
+        // listens, not even after a pause and a second resume, yet vibrate still passes its
+        // pattern and repeat index through.
         shadowOf(other.get()).setIsTaskRoot(false);
         other.setup();
         assertFalse(sensors.hasListener(other.get()));
+        other.pause().resume();
+        assertFalse(sensors.hasListener(other.get()));
         other.get().vibrate(new long[] {0, 40}, -1);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[] {0, 40}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[] {0, 40}, vibrator().getPattern());
+        assertEquals(-1, vibrator().getRepeat());
     }
 
     /** Turns the display and sends an accelerometer event; gives the decor view's padding. */
@@ -104,21 +128,52 @@
     }
 
     @Test
+    public void repeatedTurnsDoNotBuildUpPadding() {
+        CustomUnityPlayerActivity game = AppStartTest.startOnNotchDevice();
+        int notch = NotchAdaptUtil.getNotchHeight(game);
+        // Each sensor event sets the padding for the current rotation afresh: turning the same way
+        // twice, or turning away and back, gives the notch height once and never a sum of turns.
+        assertArrayEquals(new int[] {notch, 0, 0}, paddingAfterTurn(game, 1));
+        assertArrayEquals(new int[] {notch, 0, 0}, paddingAfterTurn(game, 1));
+        assertArrayEquals(new int[] {0, 0, notch}, paddingAfterTurn(game, 3));
+        assertArrayEquals(new int[] {notch, 0, 0}, paddingAfterTurn(game, 1));
+        assertArrayEquals(new int[] {0, notch, 0}, paddingAfterTurn(game, 0));
+        assertArrayEquals(new int[] {0, notch, 0}, paddingAfterTurn(game, 0));
+    }
+
+    @Test
     public void turnWithoutNotchPadsNothing() {
-        // Without the notch feature, a turn leaves left, top and right padding at 0.
-        assertArrayEquals(new int[] {0, 0, 0}, paddingAfterTurn(AppStartTest.start(), 1));
+        CustomUnityPlayerActivity game = AppStartTest.start();
+        // Without the notch feature, no turn, whichever way, puts padding on the left, top or right.
+        assertArrayEquals(new int[] {0, 0, 0}, paddingAfterTurn(game, 1));
+        assertArrayEquals(new int[] {0, 0, 0}, paddingAfterTurn(game, 3));
+        assertArrayEquals(new int[] {0, 0, 0}, paddingAfterTurn(game, 0));
     }
 
     @Test
     public void vibratesAndHandsNewIntentToSingular() {
         ActivityController<CustomUnityPlayerActivity> controller = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
         controller.get().vibrate(new long[] {0, 100, 50}, -1);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[] {0, 100, 50}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[] {0, 100, 50}, vibrator().getPattern());
+        assertEquals(-1, vibrator().getRepeat());
         Intent deepLink = new Intent(Intent.ACTION_VIEW);
         // newIntent delivers the intent to the running activity, and the very same object must end
         // up in SingularUnityBridge.latestIntent.
         controller.newIntent(deepLink);
         assertSame(deepLink, SingularUnityBridge.latestIntent);
+        // A later deep link replaces the earlier one, so the bridge always holds the newest intent.
+        Intent nextLink = new Intent(Intent.ACTION_VIEW);
+        controller.newIntent(nextLink);
+        assertSame(nextLink, SingularUnityBridge.latestIntent);
+    }
+
+    @Test
+    public void repeatingPatternKeepsItsRepeatIndex() {
+        CustomUnityPlayerActivity game = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        // A non-negative repeat index must reach the Vibrator unchanged, so a looping pattern loops
+        // from the entry the caller chose rather than playing once.
+        game.vibrate(new long[] {0, 30, 70}, 1);
+        assertArrayEquals(new long[] {0, 30, 70}, vibrator().getPattern());
+        assertEquals(1, vibrator().getRepeat());
     }
 }
